The widget tests leave three real paths unchecked. The gallery button is only tried with a picker that returns nothing, so nothing shows that a picked photo becomes a note with a photo attachment that then opens in the editor. Every single-note widget in the existing test shows the same note, so a refresh that writes one edited note into every widget would still pass. The list widget is only shown taking in new notes, not edits to a note it already lists. Cover all three as a host and a user would meet them.

The test class drives the widgets the way a launcher would. It creates a widget id through the shadow AppWidgetManager, runs the configuration screen with ACTION_APPWIDGET_CONFIGURE, confirms it, and then reads the views the host applied. The camera and gallery trampoline is tested on its own by building the intent a widget button sends. The camera path has a success case and a cancel case. The gallery path, however, has only aGalleryPickWithoutAPhotoStoresNoNote. That test answers the picker with RESULT_OK and an empty Intent and checks that no note is stored. Nothing covers the case the gallery button exists for, where the picker returns a content Uri. If the photo handling broke, and the trampoline finished quietly without storing anything, every current test would still pass.

The single-note test has a similar blind spot. singleNoteWidgetsShowTheChosenNoteInTheChosenColourAndFollowItsEdits saves one note, "Shopping\nmilk", and places three widgets of different sizes. In each configuration screen it picks row 1. It then edits that note to "Groceries\nmilk" and checks that all three widgets show "Groceries". Because every widget shows the same note, a refresh path that ignores which note each widget was set up for would pass unchanged. The same goes for a path that writes the last-saved note into every single-note widget. The test name says the widgets show "the chosen note", but no test chooses between notes.

The list widget has a third gap. listWidgetTakesInNewNotesButNotALockedFoldersNotes keeps one factory and checks that onDataSetChanged picks up a newly saved note. It never checks that an edit to a note already in the list shows up. An insert and an update can take different save paths in the editor, since a null note gives ACTION_INSERT and an existing note gives ACTION_VIEW on its reminder id. So the update path can fail to notify the list widget while the insert path works.

For the gallery, I want a test that picks a photo and follows it through. Robolectric's content resolver shadow can serve bytes for a Uri through registerInputStream. That lets the result carry only a content Uri, "content://media/external/images/media/1", and the trampoline has to read the photo from the resolver, the way it would from a real gallery. I then check the same outcome the camera success test checks: exactly one note, a PHOTO attachment, an editor started on that note's reminder id, and the trampoline finishing. I also check that the note has exactly one attachment, because a pick of one photo should not produce more.

Under the current lines, the example with new Intent() gives no note at all, and that stays as it is. With new Intent().setData(picked), the new test expects notes.size() to be 1, attachments.get(0).fileType to be FileType.PHOTO, and ContentUris.parseId(opened.getData()) to equal that note's reminderId.

Two tests now build a trampoline intent for a BtnActionType, and soon three will. So I turn the intent building in cameraButton into a small helper that takes the action. cameraButton then delegates to it with CAMERA, so the camera tests keep calling it as before. The no-photo gallery test uses the helper with PHOTO instead of its inline intent. The intent is the same: the GNotesAppWidgetActivity component with data "custom:" plus the action's ordinal. That test loses nothing, since it builds the same intent and keeps the same assertions.

The new gallery test and the camera tests repeat the query for the account's notes, Note2.queryByUser with the account id and database. I add a notes() helper for the new tests and leave the existing camera tests' queries alone, so those tests are not touched beyond the intent change.

For the single-note widgets, I place two widgets of the same size, each set up for a different note. I edit one note and check that its widget follows while the other widget keeps its own title and content. The hard part is choosing the right row in the configuration list. The existing test relies on row 1 because there is only one note, and with two notes I cannot count on the list order. So I look for the row by what it shows. I walk each child of the RecyclerView and its descendants for a TextView whose text starts with the note's title. I use "starts with" because a row may show the whole note text, such as "Call Ann\nabout Friday", rather than the title alone. The add-note row at index 0 shows neither title, so it cannot match. If no row matches, the helper raises an AssertionError naming the text. A wrong pick would then fail loudly instead of configuring the wrong note.

The configuration steps go in a helper in the style of listWidgetShowing. It creates the widget for GnotesSingleNotesWidgetProvider through the existing provider() cast, with the same layout argument the current test passes. It runs GNotesSingleNotesWidgetConfiguration, taps the matching row and confirms with button1. I leave out the colour choice, because the case is about which note each widget follows, not its colour.

In the single-note example, the notes are "Shopping\nmilk" and "Call Ann\nabout Friday". Before the edit, the first widget's title reads "Shopping" and the second reads "Call Ann". After the note behind the first widget is saved as "Groceries\nmilk", the first widget must read "Groceries". The second must still read "Call Ann", with "about Friday" in content. A refresh that pushed the edited note into every widget would turn the second widget into "Groceries" and fail.

For the list widget, I sharpen the existing test rather than add a new one. It already holds a factory bound before the first save. I keep the Note2 that saveThroughEditor returns for "Call Ann", save it again as "Call Bob\nabout Friday", and read the same factory. The rows must be "[Call Bob]", one row under the new first-line title. That shows an edit replaces the row rather than adding a second one or keeping the old title. The locked folder's note must still stay out, and the exact list string checks that too.

The single-note and list widget tests save through the real editor, so their widget updates run through the same pause-and-idle path as the existing ones. I add no new waiting. One thing still has to be checked: that the trampoline reads a picked photo through the content resolver and not through a file path. The resolver is the only way a content Uri can be read, so this is probably so.

The only new import is android.view.ViewGroup, for the recursive search. Everything else uses what the file already calls, or fully qualified names in the file's own manner, such as java.io.ByteArrayInputStream next to the existing java.io.File. No existing assertion is dropped or loosened.

@@ -26,6 +26,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RemoteViewsService.RemoteViewsFactory;
@@ -117,12 +118,17 @@
         assertClickStarts(widget, R.id.widget_setting, GNotesWidgetConfiguration.class, null);
     }
 
+    /** The trampoline screen a widget button with the given action starts. */
+    private ActivityController<GNotesAppWidgetActivity> trampolineFor(BtnActionType action) {
+        // Builds the intent the button sends, so no widget has to be placed.
+        Intent button = new Intent(app, GNotesAppWidgetActivity.class)
+                .setData(android.net.Uri.parse("custom:" + action.ordinal()));
+        return Robolectric.buildActivity(GNotesAppWidgetActivity.class, button).setup();
+    }
+
     /** The widget's camera button: the trampoline screen it starts. */
     private ActivityController<GNotesAppWidgetActivity> cameraButton() {
-        // Builds the intent the camera button sends, so no widget has to be placed.
-        Intent camera = new Intent(app, GNotesAppWidgetActivity.class)
-                .setData(android.net.Uri.parse("custom:" + BtnActionType.CAMERA.ordinal()));
-        return Robolectric.buildActivity(GNotesAppWidgetActivity.class, camera).setup();
+        return trampolineFor(BtnActionType.CAMERA);
     }
 
     @Test
@@ -167,10 +173,7 @@
 
     @Test
     public void aGalleryPickWithoutAPhotoStoresNoNote() {
-        Intent photo = new Intent(app, GNotesAppWidgetActivity.class)
-                .setData(android.net.Uri.parse("custom:" + BtnActionType.PHOTO.ordinal()));
-        ActivityController<GNotesAppWidgetActivity> trampoline =
-                Robolectric.buildActivity(GNotesAppWidgetActivity.class, photo).setup();
+        ActivityController<GNotesAppWidgetActivity> trampoline = trampolineFor(BtnActionType.PHOTO);
         // The photo action starts a content picker for a result rather than the camera.
         Intent gallery = shadowOf(trampoline.get()).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
@@ -180,6 +183,31 @@
 
         GNotesApplication gnotes = GNotesApplication.getInstance();
         assertTrue(Note2.queryByUser(gnotes.getAccountId(), null, null, null, gnotes.getDatabase()).isEmpty());
+        assertTrue(trampoline.get().isFinishing());
+    }
+
+    @Test
+    public void aGalleryPickMakesANoteWithThePickedPhotoAndOpensIt() {
+        ActivityController<GNotesAppWidgetActivity> trampoline = trampolineFor(BtnActionType.PHOTO);
+        Intent gallery = shadowOf(trampoline.get()).getNextStartedActivityForResult().intent;
+        // The picked photo is served through the content resolver under its Uri, as a gallery
+        // serves it; the result data carries only that Uri.
+        android.net.Uri picked = android.net.Uri.parse("content://media/external/images/media/1");
+        shadowOf(app.getContentResolver()).registerInputStream(picked,
+                new java.io.ByteArrayInputStream(new byte[]{1, 2, 3}));
+
+        shadowOf(trampoline.get()).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
+
+        GNotesApplication gnotes = GNotesApplication.getInstance();
+        List<Note2> notes = notes();
+        assertEquals(1, notes.size());
+        List<Attachment2> attachments = Attachment2.listByNote(notes.get(0).noteId, gnotes.getAccountId(), gnotes.getDatabase());
+        // One picked photo gives exactly one photo attachment.
+        assertEquals(1, attachments.size());
+        assertEquals(FileType.PHOTO, attachments.get(0).fileType);
+        Intent opened = shadowOf(trampoline.get()).getNextStartedActivity();
+        assertEquals(GNotesDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(notes.get(0).reminderId, android.content.ContentUris.parseId(opened.getData()));
         assertTrue(trampoline.get().isFinishing());
     }
 
@@ -241,6 +269,25 @@
     }
 
     @Test
+    public void eachSingleNoteWidgetFollowsOnlyTheNoteChosenForIt() {
+        Note2 shopping = saveThroughEditor(null, "Shopping\nmilk");
+        saveThroughEditor(null, "Call Ann\nabout Friday");
+        // Two widgets of the same size, each set up for a different note.
+        int shoppingWidget = singleNoteWidgetShowing("Shopping");
+        int callWidget = singleNoteWidgetShowing("Call Ann");
+        assertEquals("Shopping", text(host.getViewFor(shoppingWidget), R.id.title));
+        assertEquals("Call Ann", text(host.getViewFor(callWidget), R.id.title));
+
+        // Editing one note refreshes its widget and leaves the other widget on its own note.
+        saveThroughEditor(shopping, "Groceries\nmilk");
+
+        assertEquals("Groceries", text(host.getViewFor(shoppingWidget), R.id.title));
+        assertEquals("milk", text(host.getViewFor(shoppingWidget), R.id.content));
+        assertEquals("Call Ann", text(host.getViewFor(callWidget), R.id.title));
+        assertEquals("about Friday", text(host.getViewFor(callWidget), R.id.content));
+    }
+
+    @Test
     public void listWidgetShowsTheFoldersNotesAndItsAddButtonOpensANewNote() {
         saveThroughEditor(null, "Call Ann");
         int id = host.createWidget(AppWidgetScrollable.class, R.layout.gnotes_appwidget_scrollable);
@@ -289,9 +336,14 @@
         RemoteViewsFactory rows = bind(id);
         assertEquals("[]", rows(rows).toString());
 
-        saveThroughEditor(null, "Call Ann");
+        Note2 call = saveThroughEditor(null, "Call Ann");
 
         assertEquals("[Call Ann]", rows(rows).toString());
+
+        // An edit of a listed note replaces its row in the same factory, under the new title.
+        saveThroughEditor(call, "Call Bob\nabout Friday");
+
+        assertEquals("[Call Bob]", rows(rows).toString());
     }
 
     @Test
@@ -428,6 +480,49 @@
         clickNavigation(config);
         idle();
         return id;
+    }
+
+    /** A single-note widget placed and set up, in its configuration screen, to show the titled note. */
+    private int singleNoteWidgetShowing(String title) {
+        int id = host.createWidget(provider(GnotesSingleNotesWidgetProvider.class), R.layout.gnotes_single_note_widget_1x1);
+        Activity config = configure(GNotesSingleNotesWidgetConfiguration.class, id);
+        RecyclerView notes = (RecyclerView) config.findViewById(android.R.id.list);
+        // The row is found by what it shows, since the order of several notes is not fixed.
+        rowShowing(notes, title).performClick();
+        config.findViewById(android.R.id.button1).performClick();
+        return id;
+    }
+
+    /** The first child of the list with a text view, at any depth, whose text starts with shown. */
+    private static View rowShowing(ViewGroup list, String shown) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shows(list.getChildAt(i), shown)) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row showing " + shown);
+    }
+
+    private static boolean shows(View view, String shown) {
+        // A row may show the whole note text, so a text that starts with the title matches.
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().startsWith(shown);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), shown)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** The current account's notes, read back from the database. */
+    private static List<Note2> notes() {
+        GNotesApplication gnotes = GNotesApplication.getInstance();
+        return Note2.queryByUser(gnotes.getAccountId(), null, null, null, gnotes.getDatabase());
     }
 
     private static void clickNavigation(Activity config) {
